When a row on the transfer screens looks wrong, the log rarely says why. If a reported photo has no row, nothing is refreshed and nothing is logged. A photo without any image, a progress outside 0 to 100 and an unrecognised upload state are equally silent. A skipped save leaves no message, and a failed one only prints a stack trace that does not name the photo. Make the adapter's log explain these cases and identify the photo and its upload state, without one message per normal progress report. Rows must look exactly as they do today.

The adapter turns a photo's fields into a row, and several of its paths end in a fallback that looks like normal output. In updatePhoto, data.indexOf(photo) gives -1 for a photo that is not in data, the index >= 0 test fails, and the method returns without a word. The user sees a row that stops moving, and a developer who reads the log finds nothing to connect with it.

This matters because updatePhoto is how the hosts report changes: both LocalTransferActivity and TransferUsbActivity call it. A miss can mean that the list is still empty, that the photo has been removed, or that Photo's equality does not match two instances that the host considers the same. The size of data helps to separate the first cause from the others, so the message for a miss should carry it together with the photo's details.

Take a photo in uploadState 3 that is reported while data holds 12 other photos. Under the present lines the index is -1 and the call has no visible effect. With the new lines the index is still -1 and still nothing is redrawn, but a warning says that there is no row among 12 photos, and it gives the file name, the localId, the state as 3(compressing) and the progress.

For a photo that does have a row, I also want the reported state in the log, because that gives the sequence of an upload. Uploading is the exception. State 4 is probably reported many times for one photo as the progress moves, and a message for each report would bury the rest. I therefore log nothing for state 4 when the row is found, use a warning for -1, and use debug level for every other state. A miss is logged in every state, including 4, since progress going to a photo without a row is exactly the fault to look for. The price is that such a miss can repeat.

I considered logging every state in convert instead, since the mapping from uploadState to text lives there. However, convert runs whenever a row is bound, so scrolling would repeat the same state for the same photo, and the order of messages would follow the scrolling rather than the upload. updatePhoto is the better place for the sequence. In convert I only log inputs that are suspicious in themselves.

The first of these is the image. In the branch that loads thumb_url, a null value becomes an empty string and load is called with it, so the row probably stays without a picture. I test the field with isNullOrEmpty and write a message just before the unchanged load call. Debug level is enough, because a photo may well be bound before its thumbnail has arrived. The message does not contain the value of thumb_url: it is only written when there is no value to show, and the shared description leaves that field out as well.

The second is the progress. In state 4 the code truncates uploadProgress with toInt and prints the result in both the status and the button. With uploadProgress at 130.6, progress is 130 and both texts show 130%, today and afterwards. The difference is a warning that contains the raw 130.6 as well as the displayed 130%. I do not clamp the number, because that would change the row and hide the faulty calculation. The check is on the truncated value, so 100.4 counts as 100 and causes no warning, which matches what the user sees.

The third is the state itself. The else branch treats -1 as a failure and shows everything else as not uploaded. For 0 that is the expected reading, and 0 is probably the value of a photo that has not been touched. A value such as 7 gets the same text and the same color, so a new state that this adapter was never taught would pass for an idle photo. After the change, 7 still shows the not_upload text, but a warning reports 7(unknown). The value 0 stays quiet, otherwise every idle row would warn.

savePhoto has gaps of the same kind. A localId of 0L returns from the worker silently, although it means that the photo is not stored. An exception goes to e.printStackTrace(), which names no photo and bypasses the Timber log that the success line uses. That success line starts with onUploadSuccess, although it follows a database save. I give all three outcomes a savePhoto message with the same photo description, and I pass the exception to Timber.e so that the stack trace is kept. savePhoto is private, so these messages depend on a call from inside this class, and when that happens still has to be checked.

Because the trace now goes through Timber, it appears only where a Timber tree is planted, whereas printStackTrace writes regardless of that. I accept this, since the success message already has the same condition. The catch still covers the same calls and still swallows the exception, so a failed save does not reach the worker.

The messages need a common form, or they cannot be matched with each other. One private helper builds the description from photo_name, localId, uploadState and uploadProgress, and a second gives the state a short English name, so that a reader does not have to remember that 2 is pending. I build the strings by interpolation, as the existing message does, and pass no format arguments. Timber then does not format the message, so a percent sign in a file name or in the progress text is harmless.

A test can plant a Timber tree that records messages. It should pin down one warning for a photo missing from data, no message for a found photo in state 4, a warning for a found photo in state -1, and a debug message for state 5. For convert, it should check that progress values 0 and 100 are silent while 101 and -1 warn, and that state 0 is silent while 7 warns. Alongside each of these, it should assert that the status text and the button label are the ones shown today.

@@ -4,6 +4,11 @@
  * its position so that convert redraws only that row from the photo's current fields. convert
  * picks an image source, then maps uploadState to the status text, the status color, and the
  * button's label and opacity.
+ *
+ * Inputs that would otherwise leave a row stale, blank or in a fallback without a trace are logged
+ * through Timber: a reported photo that has no row, a photo with no image source, a progress
+ * outside 0 to 100, and an uploadState that convert does not know. The messages never change what
+ * a row shows.
  */
 package com.prilerex.yunlive.ui.album.adapter
 
@@ -33,10 +38,44 @@
 
 	fun updatePhoto(photo: Photo) {
 		// Finding the row relies on Photo's equality. A photo not in data gives -1, and nothing is
-		// refreshed.
+		// refreshed, so the miss is logged. A size of 0 means the list was still empty.
 		val index = data.indexOf(photo)
 		if (index >= 0) {
+			logReportedState(index, photo)
 			notifyItemChanged(index)
+		} else {
+			Timber.w("updatePhoto no row among ${data.size} photos, ${describePhoto(photo)}")
+		}
+	}
+
+	// Logs the state reported for a photo that has a row. State 4 is left out, because it can be
+	// reported for every progress step and would bury the other messages.
+	private fun logReportedState(index: Int, photo: Photo) {
+		when (photo.uploadState) {
+			4 -> Unit
+			-1 -> Timber.w("updatePhoto upload failed, index:$index ${describePhoto(photo)}")
+			else -> Timber.d("updatePhoto index:$index ${describePhoto(photo)}")
+		}
+	}
+
+	// The common part of every message here, so that messages about one photo can be matched.
+	private fun describePhoto(photo: Photo): String {
+		return "fileName:${photo.photo_name} localId:${photo.localId} " +
+			"uploadState:${photo.uploadState}(${uploadStateName(photo)}) " +
+			"uploadProgress:${photo.uploadProgress}"
+	}
+
+	// Names for log messages only. The texts shown in a row are chosen in convert.
+	private fun uploadStateName(photo: Photo): String {
+		return when (photo.uploadState) {
+			-1 -> "failed"
+			0 -> "not uploaded"
+			1 -> "getting data"
+			2 -> "pending"
+			3 -> "compressing"
+			4 -> "uploading"
+			5 -> "uploaded"
+			else -> "unknown"
 		}
 	}
 
@@ -44,12 +83,13 @@
 		AppExecutor.getInstance().runWorker {
 			try {
 				if (photo.localId == 0L) {
+					Timber.w("savePhoto skipped, no localId, ${describePhoto(photo)}")
 					return@runWorker
 				}
 				val id = dao.saveNewPtpDownloadPhoto(photo)
-				Timber.d("onUploadSuccess fileName:${photo.photo_name} save id: $id")
+				Timber.d("savePhoto saved, id:$id ${describePhoto(photo)}")
 			} catch (e: Exception) {
-				e.printStackTrace()
+				Timber.e(e, "savePhoto failed, ${describePhoto(photo)}")
 			}
 		}
 	}
@@ -63,6 +103,10 @@
 		} else if (item.validFile != null) {
 			binding.ivContent.load(item.validFile!!)
 		} else {
+			// Debug level only, because a row may be bound before its thumbnail has arrived.
+			if (item.thumb_url.isNullOrEmpty()) {
+				Timber.d("convert no image source, ${describePhoto(item)}")
+			}
 			binding.ivContent.load(item.thumb_url ?: "")
 		}
 		binding.tvName.text = item.photo_name
@@ -98,6 +142,10 @@
 				// toInt truncates, so an uploadProgress of 42.7 shows as 42% in both the status
 				// and the button.
 				val progress = item.uploadProgress.toInt()
+				// The value is still shown as it is, so that the row and the log agree.
+				if (progress !in 0..100) {
+					Timber.w("convert progress shown as ${progress}%, ${describePhoto(item)}")
+				}
 				binding.tvStatus.text = "正在上传 ${progress}%"
 				binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.font_999))
 				binding.tvAction.text = "${progress}%"
@@ -122,6 +170,11 @@
                     )
 
                 } else {
+                    // 0 is the ordinary case here. Anything else is a state without a branch of
+                    // its own, which the row cannot tell apart from 0.
+                    if (item.uploadState != 0) {
+                        Timber.w("convert unexpected uploadState, ${describePhoto(item)}")
+                    }
                     binding.tvStatus.text = context.getString(R.string.not_upload)
                     binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.font_999))
                 }
